The booking card always comes with its delete button as the layout draws it. A screen that lists bookings the parent may not delete has to reach into the card and change the button itself, and each screen can do that differently. We want to ask for a read-only card when it is created or bound, and to switch an existing card either way, since list rows are reused. It should also be possible to ask a card which state it is in. The labels should stay where they are, and existing calls must behave as they do today.

The class hands out a bound booking card, and one of its public fields is an ImageButton called deleteTripBooking. Nothing here expresses whether the booking on the card may be deleted. The inflate methods take an inflater, and optionally a parent and an attach flag, and then pass the root to bind. Whatever visibility the layout gives the button is what the caller receives.

A caller that wants a card without deletion can already get one, because the field is public and setVisibility is one call away. The awkward part is that each caller has to choose between INVISIBLE and GONE, and has to remember to undo the choice when a row is reused. Both decisions belong to the card, so I want them made once, next to the field they concern.

The centre of the change is a setter on the binding, setDeletable, which writes the visibility in both directions. A one-way method that only hides the button would be a trap in a list: a row first used for a locked booking and then reused for an ordinary one would keep its button hidden. With a boolean, the caller states the answer for each booking and the earlier state of the row does not matter.

For the hidden state I choose INVISIBLE over GONE. The card contains Guideline fields, so it is laid out with constraints, and a label may well be constrained to the button; I would still check that in the layout. GONE would collapse the button to nothing and could let such a label shift or widen, so read-only and ordinary cards in one list would not line up. INVISIBLE keeps the space and still takes the button out of drawing and touch handling.

I also considered disabling the button instead of hiding it. A greyed or unchanged icon that ignores taps invites the parent to try it, and whether it looks disabled at all depends on the drawable. Another route would be to leave deleteTripBooking null on a read-only card, but the field is non-null on every card today, and code that sets a click listener on it would start to fail. Keeping the button bound and invisible avoids both problems.

Callers also need the option at creation time, so inflate and bind each get forms that take the flag. They call the existing forms first and then apply the setter, so the lookups, the cast to CardView and the missing-view exception keep a single implementation. I prefer that to threading the flag through the constructor, which would push it through the whole lookup sequence for one visibility call at the end.

The existing forms must not turn into shorthand for "deletable is true". Today they do not touch the button's visibility, and if the layout ever declares it hidden, forcing VISIBLE would be a change nobody asked for. So inflate(inflater), the three-argument inflate and bind(view) stay free of any setter call. Only the forms with the flag, and the setter itself, write a visibility, and there true really does mean visible, whatever the layout says.

Take a card whose layout leaves the button visible. Under the present code, inflate(inflater, parent, false) returns a binding whose button reports View.VISIBLE, and no argument can ask for anything else. Under the new code that call gives the same result, while inflate(inflater, parent, false, false) returns a binding whose button reports View.INVISIBLE. Calling setDeletable(true) on that second card brings it back to View.VISIBLE, with any click listener set on the button still in place.

For asking about the state, isDeletable compares the button's visibility with View.VISIBLE instead of keeping a separate boolean. A stored flag could disagree with the button as soon as some caller sets the visibility through the public field, and two bindings made from the same root would each hold their own copy. Reading the view has neither problem. A button that someone has set to GONE also answers false, which is the honest answer for a card that offers no deletion.

Some edge cases follow from delegating. A layout without the button still fails in bind, even when a read-only card is requested, since the lookup runs before the flag is looked at; I think that is right, because the same row may become deletable later, and the comment at that lookup should say so. With attachToParent true the root is added to its parent before the button is hidden, but everything happens within one call, so on the main thread nothing is drawn in between. A null parent with attachToParent true fails just as it does now.

One limit deserves a plain statement in the method's comment: this is a display option. An invisible button receives no taps, but code that calls performClick on it still runs its listener, and nothing here decides whether a booking may really be deleted. That decision stays with whoever handles the deletion. The header comment also needs a few words, since it describes how inflate and bind behave and should tell the reader which forms leave the button alone.

A test should pin the two directions and the untouched default. Bind a root with false and expect INVISIBLE and isDeletable false, then call setDeletable(true) on it and expect VISIBLE. Bind the same root with false and then with the plain bind, and expect the button to remain invisible, which proves that the plain form writes nothing. Finally, bind a root that lacks the delete button with false and expect the usual missing-view exception naming that id.

@@ -3,6 +3,10 @@
  * label. inflate creates the tree and passes the root to bind. bind resolves eight required
  * children by id in a fixed order, then casts the root to CardView. The first lookup that returns
  * null ends the search and turns into an exception that names that id.
+ *
+ * The card can also be read-only, for a booking that must not be deleted. The inflate and bind
+ * overloads with a deletable flag, and setDeletable on a bound card, show or hide the delete
+ * button. The overloads without the flag never touch the button's visibility.
  */
 package com.pelritro.parent.databinding;
 
@@ -26,6 +30,10 @@
 
   public final TextView dateRangeLbl;
 
+  /**
+   * Bound on a read-only card too, where it is only invisible. A click listener can therefore be
+   * set without a null check, and it is still in place when setDeletable shows the button again.
+   */
   public final ImageButton deleteTripBooking;
 
   public final Guideline guideline3;
@@ -61,8 +69,35 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the card shows its delete button. The answer is read from the button itself, so
+   * it stays right when the visibility was set through the field or through another binding of the
+   * same root.
+   */
+  public boolean isDeletable() {
+    return deleteTripBooking.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the delete button, or hides it to make the card read-only. A list that reuses its cards
+   * should call this for every booking, with true as well as with false. This only changes what
+   * the card offers; it does not decide whether the booking may be deleted.
+   */
+  public void setDeletable(boolean deletable) {
+    // INVISIBLE rather than GONE: the button keeps its space, so views constrained to it do not
+    // move and read-only cards line up with the others.
+    deleteTripBooking.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public static AdapterBookingBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a card without a parent and shows or hides its delete button.
+   */
+  public static AdapterBookingBinding inflate(LayoutInflater inflater, boolean deletable) {
+    return inflate(inflater, null, false, deletable);
   }
 
   public static AdapterBookingBinding inflate(LayoutInflater inflater,
@@ -76,6 +111,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a card as the overload without the flag does, then shows or hides its delete button.
+   * The flag wins over the visibility that the layout gives the button.
+   */
+  public static AdapterBookingBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean deletable) {
+    AdapterBookingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDeletable(deletable);
+    return binding;
+  }
+
+  /**
+   * Binds an existing card and shows or hides its delete button. All lookups run first, so a
+   * missing child throws here exactly as it does in the overload without the flag.
+   */
+  public static AdapterBookingBinding bind(View rootView, boolean deletable) {
+    AdapterBookingBinding binding = bind(rootView);
+    binding.setDeletable(deletable);
+    return binding;
+  }
+
   public static AdapterBookingBinding bind(View rootView) {
     int id;
     // Example: if attending_days_lbl and date_range_lbl are found but delete_trip_booking is not,
@@ -94,7 +150,8 @@
       }
 
       // The cast requires an ImageButton at this id; another widget type throws
-      // ClassCastException, not the missing-view exception.
+      // ClassCastException, not the missing-view exception. A read-only card needs the button as
+      // well, because setDeletable may show it later.
       id = R.id.delete_trip_booking;
       ImageButton deleteTripBooking = (ImageButton) ChildViewFinder.find(id, rootView);
       if (deleteTripBooking == null) {
